Litecoin signing accepts whatever amount the transaction plan returns. If the unspent outputs cannot cover the requested amount plus the fee, an ordinary send can be signed for less than the caller asked for, or come back as an empty string that looks like a result. Neither case is reported.

An ordinary send should transfer exactly the requested amount or fail with an IllegalStateException that gives the figures. A max send may still take its amount from the plan, but it must fail in the same way when nothing can be sent or signing yields no transaction. Successful sends must return the same hex as today.

signLitecoinTransaction asks AnySigner.plan for a plan, gives that plan to the builder, and then overwrites the builder's amount with plan.getAmount(). Nothing between the plan call and the signing compares the planned amount with value, which is what the caller asked to transfer. The existing comment explains that the overwrite matters for max sends, where the plan is supposed to decide. The same statement also runs for ordinary sends, and there the plan has no business choosing a different figure.

The cause is that planning is treated as something that always succeeds in full. As far as I know the planner, it does not throw when the inputs are too small. It probably either reduces the amount to what is left after the fee, or returns a plan whose amount is zero. The first case is the worse one, because the reduced amount goes into the builder, the transaction is signed, and the caller gets hex that looks perfectly normal. The recipient is underpaid and nobody is told.

Take inputs that hold 60000 sats in total and an ordinary send with value 100000. Suppose the planner answers with an amount of 59000 and a fee of 1000. Under the present lines builder.setAmount receives 59000, AnySigner.sign runs, and the function returns a transaction that pays 59000. Under the new lines checkPlan compares 59000 with 100000 and throws before anything is signed. Its message contains the planned amount, the requested amount, the input total and the fee.

Now take the same inputs and a plan that comes back with amount 0. Today 0 goes into the builder and signing goes ahead. If signing then produces no bytes, output.encoded is empty, HexUtils.toHexString probably turns that into an empty string, and the function returns it as if it were a transaction. With the check in place, the first condition, plannedAmount > 0, fails and the exception says that no transaction is possible for 100000 sats with inputs holding 60000 sats.

The plan check alone does not cover everything, because a sound plan can still be followed by a signing failure, for instance when the key does not match the script of the inputs. The only evidence the present code has of that is the content of output.encoded, and it converts that to hex without looking at it. I therefore also check that output.encoded is not empty before the conversion. This closes the remaining way in which an empty result could pass for a signed transaction.

I considered simply passing value to setAmount for ordinary sends instead of the planned amount. That would leave the builder with a plan for one amount and an amount field with another, and which of the two wins would be up to the signer. Comparing total inputs with value before planning is not enough either, because the fee depends on which inputs are selected, and only the plan knows it. Checking the finished plan uses the real figures and needs no fee estimate of my own.

The library may also offer its own error fields on the plan and the output. I prefer to test the amount and the encoded bytes, since the function already reads both and they are exactly what the caller depends on. A planner that reduces an amount may not regard that as an error at all, so an error field would not replace the comparison with value. The totalInput sum is computed only for the messages, so that a reader of the exception can see how far short the inputs are.

Max sends need different treatment. Their planned amount is expected to differ from value, so the equality check is skipped when isMaxSend is true, and only the requirement of a positive amount applies. The message then says max send instead of quoting value, which would be misleading. An ordinary send for exactly the full input total also fails now if the plan has to deduct a fee from it. That is intended, because the caller asked for an amount that cannot arrive in full, and isMaxSend exists for emptying the wallet.

The failure is an IllegalStateException raised through check, so the return type and parameters stay as they are and Java callers compile unchanged. They do see a difference at run time, because a case that used to return a string now throws. WalletUtils returns the result of this function directly, so whoever calls it should be checked for a place that turns the exception into a message for the user. WalletUtils also passes a variable named isSegWit as the last argument. Whether that really means a max send still has to be checked, because a true value there switches off the comparison with value.

The header comment and the comment above setAmount have to state the new rule, and the function gets a description that names the exception. For a plan with a positive amount that matches the request, the builder receives the same plan and the same amount as before, so the returned hex does not change.

A test should pin down four cases: an ordinary send well within the inputs returns a non-empty hex string, and one with value above the input total throws. A max send over the same inputs succeeds although its planned amount differs from value, and a max send with an empty list of outputs throws instead of returning an empty string. These tests need the native wallet library loaded, so they probably belong with the instrumented tests.

@@ -3,7 +3,10 @@
  * transaction as hex. Inputs are assembled into a SigningInput. AnySigner.plan then selects inputs
  * and computes amount and fee, and the builder is given that plan and the planned amount before
  * AnySigner.sign produces the final bytes. When isMaxSend is set, no change address is given and
- * the plan decides how much is sent.
+ * the plan decides how much is sent. For every other send the planned amount has to equal the
+ * requested one. If it does not, or if no transaction comes out of the signing, an
+ * IllegalStateException is thrown, so a caller never gets a transaction that pays less than it
+ * asked for, nor an empty string in place of one.
  */
 package app.wallet
 
@@ -25,6 +28,15 @@
 class LitecoinSigner {
     lateinit var wallet: HDWallet
 
+    /**
+     * Plans and signs one transaction and returns it as hex.
+     *
+     * Without isMaxSend the transaction transfers exactly value. With isMaxSend it transfers what
+     * the plan leaves after the fee, which normally differs from value.
+     *
+     * @throws IllegalStateException if the unspent outputs cannot pay for the requested transfer
+     * and its fee, or if signing yields no transaction
+     */
     fun signLitecoinTransaction(
         key: PrivateKey,
         changeAddress: String,  //我们的钱包中的地址
@@ -39,6 +51,9 @@
         // Every UTXO below gets this script, so all of them are expected to belong to
         // changeAddress.
         val lockScript: ByteArray = BitcoinScript.lockScriptForAddress(changeAddress, coinType).data()
+
+        // Only needed to explain a failure, the plan itself does the selection.
+        val totalInput = utxoSets.map { it.getValue().toLong() }.sum()
 
         val builder = SigningInput.newBuilder().apply {
             amount = value           //转出金额（实际转给别人的金额）(sats)
@@ -75,13 +90,20 @@
 
         val plan = AnySigner.plan(input, coinType, TransactionPlan.parser())
 
+        // The plan may offer nothing, or less than value, so look at it before signing anything.
+        checkPlan(plan, value, totalInput, isMaxSend)
+
         //按计划中的实际金额签名
         builder.setPlan(plan)
         // This matters for max sends, where the plan, not value, decides the amount actually
-        // transferred.
+        // transferred. For every other send checkPlan has made sure that the two are equal.
         builder.setAmount(plan.getAmount())
 
         val output = AnySigner.sign(builder.build(), coinType, SigningOutput.parser())
+        // Without this check a failed signing would be returned as an empty hex string.
+        check(!output.encoded.isEmpty()) {
+            "Signing yielded no transaction for ${plan.getAmount()} sats"
+        }
         val encodedHexStr = HexUtils.toHexString(output.encoded.toByteArray())
         JsonUtils.parseJsonObject("encodedHexStr====》$encodedHexStr")
 
@@ -98,4 +120,28 @@
         return value.toHex()
     }
 
+    /**
+     * Throws an IllegalStateException if the plan does not carry out the request: it must send
+     * something, and unless this is a max send it must send exactly value.
+     */
+    private fun checkPlan(
+        plan: TransactionPlan,
+        value: Long,  //请求的转账金额(sats)
+        totalInput: Long,  //所有UTXO的总额(sats)
+        isMaxSend: Boolean,
+    ) {
+        val plannedAmount = plan.getAmount()
+        val request = if (isMaxSend) "max send" else "$value sats"
+
+        check(plannedAmount > 0) {
+            "No transaction possible for $request, inputs hold $totalInput sats"
+        }
+        // The fee comes out of the same inputs, so the plan can fall short of value even when
+        // the inputs alone would cover it.
+        check(isMaxSend || plannedAmount == value) {
+            "Plan sends $plannedAmount instead of $value sats, inputs hold $totalInput sats, " +
+                "fee is ${plan.getFee()} sats"
+        }
+    }
+
 }
